The list adapter can only swap in a whole list, replace one slot or clear everything. Screens built on it, such as the cart and order lists, often need smaller changes: a pull-to-refresh puts new items in front, a next page goes at the end, and a delete button on a row removes that one entry. Today each caller has to build a new list and hand it over, or edit `getData()` and remember to notify the list. The adapter should be able to prepend, append, insert and remove items itself, and refresh the list each time.

The adapter keeps its models in `mDatas` and has three ways to change them. `setData` swaps in the caller's list, or empties the current one when given null. `setItem` replaces one slot. `clear` empties the list. All three end with `notifyDataSetChanged`, and the header comment promises that every data method does. Nothing can grow or shrink the list by part.

A caller that wants to add a page or drop one row has two options today. It can rebuild the list and call `setData`, or it can change the list from `getData()` and then call `notifyDataSetChanged` on the adapter itself. The second option is easy to get wrong, because forgetting the notify leaves `getCount` and the rows out of step. These adapters back carts and order lists, where removing a single row after a child click is the usual case. The row's helper already carries `mPosition` for those clicks, so removal by position fits directly.

I plan to add four methods. `addNewData` and `addMoreData` take a list and put its items before or after the current ones. `addItem` inserts one model at a position. `removeItem` drops the model at a position. Each ends with `notifyDataSetChanged`, like the existing methods. Then the header comment's claim that every data method notifies stays true, and I only widen its wording to cover inserting and removing. I also add a sentence to the class Javadoc.

I am not adding removal by model. For a `LibraryAdapterViewAdapter<Integer>`, a `removeItem(M)` next to `removeItem(int)` would repeat the `List.remove` overload trap. Inside the class, `mDatas` is a `List<M>`, so `mDatas.remove(position)` with an int always resolves to the positional form, which is what I want. I am also not doing fine-grained notifications. `BaseAdapter` offers only the whole-set refresh, and the rest of the file already uses it.

For null lists, `addNewData(null)` and `addMoreData(null)` add nothing but still notify. This matches `setData`, which treats null as a valid input and always notifies. For positions, I let the list enforce the bounds, the same way `setItem` already relies on `List.set` throwing. `addItem` accepts 0 up to `getCount()` inclusive, so passing the count appends. `removeItem` needs 0 up to `getCount() - 1`. I state each bound in a short comment, in the style of the one on `setItem`.

The main subtlety is that `setData` keeps the caller's list reference instead of copying it. Once a caller has handed over a list, the new methods write into that same list. If the list is fixed-size or unmodifiable, such as one from `Arrays.asList`, the add and remove calls throw `UnsupportedOperationException`. The existing `clear` already has this problem. I will not start copying in `setData`, because its comment promises that later changes to the caller's list show up in the adapter, and callers may depend on that. Instead, I extend that comment so it says the add and remove methods write into the caller's list, which must then allow it. Passing `getData()` back into `addMoreData` or `addNewData` is safe with an `ArrayList`, since `addAll` takes a snapshot of its argument first.

Some examples, starting from a held list [a, b, c]. Today the only one-call change is `setItem(1, x)`, giving [a, x, c]. With the new methods, `addMoreData([d, e])` gives [a, b, c, d, e] and `getCount` becomes 5. `addNewData([z])` on that result gives [z, a, b, c, d, e]. Back on [a, b, c], `removeItem(1)` gives [a, c]. The row at position 1 is then rebound with c, and because `getView` resets `helper.mPosition` on every bind, a later child click on that row reports 1 for c. `addItem(3, d)` gives [a, b, c, d], while `addItem(4, d)` throws `IndexOutOfBoundsException`.

A test should register a `DataSetObserver` and check that each new method fires `onChanged` exactly once, including for null input. It should check the resulting order and count in the examples above, and that the bound checks throw for out-of-range positions. It should also pin the shared-reference behaviour: after `setData(list)` and `addMoreData`, the caller's own `list` contains the appended items. With a list from `Arrays.asList`, `removeItem` should throw rather than silently do nothing.

@@ -2,8 +2,8 @@
  * Binds a list of models to rows built from one layout resource. getView inflates a row only when
  * no recycled row with a LibraryViewHolderHelper tag is offered, and lets setItemChildListener
  * register clickable children once on that new row. On every bind it then refreshes the helper's
- * position and listener before calling fillData. The data methods replace or edit mDatas and
- * always call notifyDataSetChanged.
+ * position and listener before calling fillData. The data methods replace, edit, insert into or
+ * remove from mDatas and always call notifyDataSetChanged.
  */
 package com.valnovan.library.adapter;
 
@@ -18,7 +18,8 @@
 
 /**
  * List adapter that inflates one item layout per row and has subclasses fill it through a
- * LibraryViewHolderHelper.
+ * LibraryViewHolderHelper. Items can be prepended, appended, inserted and removed in place, so a
+ * refresh, a next page or a single deleted row does not require handing over a whole new list.
  */
 public abstract class LibraryAdapterViewAdapter<M> extends BaseAdapter {
 
@@ -86,9 +87,32 @@
         return mDatas;
     }
 
+    /**
+     * Puts the given models in front of the current ones, e.g. after a pull to refresh. Null adds
+     * nothing.
+     */
+    public void addNewData(List<M> data) {
+        if (data != null) {
+            mDatas.addAll(0, data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given models after the current ones, e.g. when the next page arrives. Null adds
+     * nothing.
+     */
+    public void addMoreData(List<M> data) {
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<M> data) {
         // The list reference is kept, not copied, so later changes to the caller's list show up
-        // here. Null instead empties the list currently held, which may be a list passed in
+        // here, and the add and remove methods write into the caller's list, which must then
+        // allow it. Null instead empties the list currently held, which may be a list passed in
         // earlier.
         if (data != null) {
             mDatas = data;
@@ -108,4 +132,16 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    public void addItem(int position, M model) {
+        // position may equal getCount() to append; beyond that List.add throws.
+        mDatas.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // position must be within range, or List.remove throws.
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
 }
